The maintenance-tips test only ever looks at pages 0, 1 and 11. A wrong dot for any middle page, or a broken step in either direction through the middle of the flipper, would pass unnoticed. The short-drag check only tries a right-to-left nudge, never the reverse. The DES test encodes a single text, so it never checks texts whose encoded length lands just under, on or just over an 8-byte block. The suite should cover all of this: every one of the twelve pages and their dots in both directions, short drags both ways, and round-trips across a run of text lengths.

The swipe test builds the screen and makes four real drags. The first goes forward to page 1. Two go backward, which brings the flipper through 0 to 11. The last goes forward and wraps back to 0. assertPage runs after each of those stops and compares the displayed child with the twelve dot backgrounds. That covers both wraps, but it never checks pages 2 through 10. The DOTS comment warns that index i must be the dot for flipper child i. The screen probably keeps a matching table or a switch from page to dot, and a slip in that mapping for, say, page 6 would survive the current test. Only the three pages it visits are checked.

The direction logic has the same gap. A backward drag is checked only for the step from 1 to 0 and the wrap from 0 to 11. It is never checked for an ordinary step such as 7 to 6. A forward drag is checked from 0 to 1 and from 11 to 0. So a decrement that goes wrong only in the middle of the range would pass.

I will add two lap tests rather than lengthen the existing one. Each starts from a fresh activity and first asserts page 0, which pins down the dot state the layout and activity leave at startup. The forward lap makes twelve right-to-left drags with the same 400 to 100 swipe. After step n it asserts page n % DOTS.length, so it walks 1, 2 and on to 11, and the twelfth drag lands on 0. The backward lap makes twelve 100 to 400 drags and asserts (DOTS.length - step) % DOTS.length. Step 1 gives 11, step 11 gives 1 and step 12 gives 0 % 12, which is 0.

Looping against DOTS.length keeps the tests tied to the same table assertPage already trusts, so no second copy of twelve appears. Each assertPage call checks all twelve dots. The lap tests therefore confirm that every page has exactly one selected dot and that it is the right one.

I keep them as separate tests so that a failure names the direction. The original test stays as it is, because its mixed sequence of forward, back, back and forward still adds something: direction changes right after a wrap.

The short drag is the other one-sided check. swipe(flipper, 200, 170) moves 30 pixels leftward, and the test expects page 0 to stay. The screen's threshold is probably a comparison of the two x positions. If it were written only for one sign, a 30-pixel rightward nudge could still count as a backward swipe and wrap to page 11. I will add swipe(flipper, 170, 200) followed by the same assertPage for page 0. The existing 200 to 170 drag keeps its own page 0 assertion. The comment changes to say a short drag is no swipe in either direction, which makes it cover both lines.

The DES test currently encodes one mixed text under four keys. It checks that the output is lowercase hex in whole 16-digit groups, that a longer key changes the output, and that decoding returns the text. Because the text is fixed, padding at a block edge is never exercised. That matters because a block cipher with padding has its most fragile case when the plaintext fills whole blocks exactly. A padding or trimming mistake there can drop or keep a stray byte on decode.

The new DES test uses key "12345678" and grows a text one character per step, from 1 to 20 characters. Every third character is '电', and the rest are 'a' + n. The text after step 1 is "b", after step 2 "bc", after step 3 "bc电" and after step 4 "bc电e". The Chinese character takes more than one byte in whatever charset DES uses, so the byte length jumps by uneven amounts. Over twenty steps it passes through several 8-byte multiples at varying places. No step uses an empty text.

For each step I keep the same hex-group check and a round-trip through DES.decodes. I also check that the coded length never shrinks as the text grows, which holds under any padding scheme. I deliberately do not assert exact group counts, because those depend on the padding DES chooses. I also do not assert that the same input always encodes the same way, because that depends on whether it uses an IV. Both would assume more than the existing test does.

Finally, the header comment now claims laps in both directions and texts crossing block boundaries. Those are exactly the new cases, so the description stays true. Nothing existing is loosened. All earlier assertions remain, and the helpers swipe and assertPage are used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the maintenance-tips screen under Robolectric with synthetic touch swipes, and checks
- * that the flipper's displayed page and the twelve dot backgrounds stay in step, including
- * wrapping past either end. It then checks that DES text encoding round-trips for keys of several
- * lengths. swipe sends a down event, three moves and an up event, so the screen's gesture handling
+ * that the flipper's displayed page and the twelve dot backgrounds stay in step, on every page
+ * of a full lap in either direction and when wrapping past either end. It then checks that DES
+ * text encoding round-trips for keys of several lengths and for texts whose encoded length
+ * crosses the 8-byte block boundary. swipe sends a down event, three moves and an up event, so the screen's gesture handling
  * sees a whole drag. assertPage reads each dot's drawable resource through its shadow.
  */
 package com.ixmevex.BatteryManager;
@@ -70,9 +71,36 @@
 		assertPage(screen, flipper, 11);
 		swipe(flipper, 400, 100);
 		assertPage(screen, flipper, 0);
-		// a short drag is no swipe
+		// a short drag is no swipe, in either direction
 		swipe(flipper, 200, 170);
 		assertPage(screen, flipper, 0);
+		swipe(flipper, 170, 200);
+		assertPage(screen, flipper, 0);
+	}
+
+	@Test
+	public void forwardSwipesVisitEveryPageInOrderAndWrapToTheFirst() {
+		BatteryMaintenanceActivity screen = Robolectric.buildActivity(BatteryMaintenanceActivity.class).setup().get();
+		ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.flipper);
+		assertPage(screen, flipper, 0);
+		// Twelve right-to-left drags walk 1, 2, ... 11 and the twelfth lands on page 0 again.
+		for (int step = 1; step <= DOTS.length; step++) {
+			swipe(flipper, 400, 100);
+			assertPage(screen, flipper, step % DOTS.length);
+		}
+	}
+
+	@Test
+	public void backwardSwipesVisitEveryPageInReverseOrderAndWrapToTheFirst() {
+		BatteryMaintenanceActivity screen = Robolectric.buildActivity(BatteryMaintenanceActivity.class).setup().get();
+		ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.flipper);
+		assertPage(screen, flipper, 0);
+		// The first left-to-right drag wraps to 11, the next ten walk down to 1 and the twelfth
+		// returns to page 0.
+		for (int step = 1; step <= DOTS.length; step++) {
+			swipe(flipper, 100, 400);
+			assertPage(screen, flipper, (DOTS.length - step) % DOTS.length);
+		}
 	}
 
 	@Test
@@ -88,4 +116,22 @@
 			assertEquals(text, DES.decodes(key, coded));
 		}
 	}
+
+	@Test
+	public void desRoundTripsTextsOfGrowingLengthAcrossBlockBoundaries() {
+		String key = "12345678";
+		StringBuilder text = new StringBuilder();
+		int previous = 0;
+		for (int n = 1; n <= 20; n++) {
+			// Every third character takes more than one byte, so the text's byte length reaches
+			// and passes whole 8-byte blocks at uneven steps.
+			text.append(n % 3 == 0 ? '电' : (char) ('a' + n));
+			String coded = DES.encodes(key, text.toString());
+			assertTrue(coded.matches("([0-9a-f]{16})+"));
+			// a longer text never encodes to fewer blocks
+			assertTrue(coded.length() >= previous);
+			previous = coded.length();
+			assertEquals(text.toString(), DES.decodes(key, coded));
+		}
+	}
 }
